When a server's reply contains no ZIP entry, because the connection closed early or plain text came back, the request carries on as if an empty reply had arrived. Such a reply should fail with a clear error, both streamed and parsed, so users can tell a broken exchange from missing data.

Both ZIP paths call getNextEntry and ignore its result. That method returns null when the stream ends before a header or does not start with a ZIP entry, and a ZipInputStream with no current entry simply reports end of stream on every read. So nothing fails: in the parsing branch resp.load finishes with no keys and the empty Properties goes to dispatcher.setResponse. In the active branch, in becomes a stream with nothing in it, openOutput is still called, and the source probably ends up with zero bytes and no complaint.

Take a server that answers with the plain text error_code=E1. Today the parsing branch stores an empty Properties, the code E1 is lost, and the listener probably hears only a generic message about a missing article or an invalid response. With the check, the same reply raises an IOException whose toString is "java.io.IOException: Reply holds no ZIP entry". A socket closed without a single byte gives the same text. A proper ZIP whose first entry contains h=Title still loads that one key as it does now.

I want one private helper that opens the stream, checks the entry and returns it, because the two branches need the same rule and the same wording. An IOException fits, since the stream reads here can already raise one; the request methods probably turn it into onError, which is worth checking. I considered falling back to reading the reply as plain Properties, but that would accept a second reply format and would need the bytes already consumed by the header check to be pushed back. Testing resp for emptiness afterwards would not cover the streamed branch, and it would also reject a valid entry that happens to be empty.

That last case should keep working: an entry of zero length is not null, so it passes and yields an empty Properties as before. In the active branch the failure now comes before openOutput, so the source is not opened for a broken reply. The raw, inactive branch does not unzip and needs no check. Tests should pin down an empty reply and a plain text reply on both ZIP paths, plus the zero-length entry.

@@ -196,9 +196,7 @@
             if (HtmlText.counter == 0 ?    dispatcher.isActive() : true) {
                 // An active source gets the reply unzipped from the first ZIP entry; an available
                 // but inactive one gets the raw bytes.
-                ZipInputStream iZip = new ZipInputStream(in);
-                iZip.getNextEntry();
-                in = iZip;
+                in = openFirstEntry(in);
             }
 
             OutputStream dos = dispatcher.openOutput();
@@ -215,12 +213,21 @@
             dispatcher.setResponse(emptyProperties);
         } else {
             final Properties resp = new Properties();
-            ZipInputStream iZip = new ZipInputStream(socket.getInputStream());
-            iZip.getNextEntry();
-            resp.load(iZip);
+            resp.load(openFirstEntry(socket.getInputStream()));
 
             dispatcher.setResponse(resp);
         }
+    }
+
+    /**
+     * Positions the reply at its first ZIP entry. Without an entry the stream would just read as
+     * empty, so a reply that is cut off or not zipped is reported as an error instead.
+     */
+    private static ZipInputStream openFirstEntry(InputStream in) throws IOException {
+        ZipInputStream iZip = new ZipInputStream(in);
+        if (iZip.getNextEntry() == null)
+            throw new IOException("Reply holds no ZIP entry");
+        return iZip;
     }
 
     /**
